The settings store can only grow. Once a name has been written there is no way to forget it, so an option cannot be put back to "never set" and a stale key stays forever. Readers also cannot tell a missing setting from one stored with an empty value, since both read back as "". Add a way to remove a setting so that it reads as missing again, without breaking lookups of the other settings. Add a way to ask whether a setting is stored. A new setting should take up a removed slot instead of making the store longer.

Today the "Settings" store is a flat list of records. Each record holds a UTF name and then a UTF value. getSetting opens the store, reads getNumRecords(), and walks ids 1 to count. It returns the value of the first record whose leading name matches, and it returns "" when nothing matches or anything throws. setSetting does the same walk. When it finds the name it rewrites that record through writeSettingRecord. When it does not, it calls addSettingRecord with count + 1, which adds an empty record and then fills that id. Nothing ever takes a record away. The store holds every name that was ever set, and no caller can return an option to its unset state.

A second gap comes from the same design. getSetting answers "" for an unknown name and also for a name stored with an empty value. getIntSetting and getBoolSetting turn that "" into 0 and false. A caller that wants to know whether the user ever chose a level, for example, has no way to ask. Once removal exists the question matters even more, so I will add a small query that only reports whether a matching record exists.

The obvious way to remove a setting is RecordStore.deleteRecord, but the scans rule it out. Both loops run i from 1 to getNumRecords() and call getRecord(i) on each. Take a store with record 1 holding "level"/"7" and record 2 holding "sound"/"true". If record 1 were deleted, getNumRecords() would drop to 1 and the loop would ask for getRecord(1), an id that no longer exists. That throws InvalidRecordIDException. getSetting's catch then returns "", even for "sound", which is still stored as id 2. Record ids are never renumbered after a delete, so deleting breaks every lookup that follows.

Instead I will empty the record in place with setRecord(index, new byte[0], 0, 0). The id stays, the count stays, and the scans keep reaching every later record. The file already treats empty records as something a scan must skip: addSettingRecord writes an addRecord(null, 0, 0) placeholder, and getSetting's comment says such placeholders come back null from getRecord. I pass a zero-length array instead of null so that setRecord never sees a null buffer. Some implementations may return an empty array for such a record instead of null. To be safe, every scan will treat a record as empty when data is null or data.length is 0. Otherwise readUTF would hit the end of an empty buffer, throw, and end the whole lookup through the catch.

That changes the check in getSetting from data != null to data != null && data.length > 0. The comment above it will mention removed records as well as placeholders. For existing stores nothing else changes. A record with data still has its name read and compared exactly as before.

Removing a setting needs the id of the matching record. hasSetting needs only to know that one exists. Both can share a private helper that walks ids 1 to getNumRecords(), skips empty records, and returns the first id whose leading UTF name equals the given name. It returns 0 when there is none. Ids start at 1, so 0 can never be taken for a real record. The helper declares the same checked exceptions that writeSettingRecord declares, so the public wrappers can keep the file's usual pattern. That pattern opens "Settings", does the work inside try, closes, and on any exception prints the stack trace and closes quietly. removeSetting returns true only when a record was found and emptied. Removing an unknown name returns false and writes nothing. hasSetting returns false on any failure, which matches getSetting falling back to "".

I do not route getSetting and setSetting through the new helper. getSetting already works, and setSetting needs more than the first match: it must also remember where the first empty slot is. Leaving those loops in their current shape keeps the change small and keeps their behaviour easy to compare with today's.

Slot reuse belongs in setSetting. During its walk I record the first id whose data is empty in a local emptyIndex, starting at 0. The walk still goes on looking for the name. This order matters. If "level" were removed from id 1 and "sound" sat at id 2, a call like setSetting("sound", "false") must still update id 2. It must not write a second "sound" into id 1, or later lookups would find the new record first and the duplicates would drift apart. The existing break on a match already stops the loop at the right record. Only when the loop ends with set still false do I check emptyIndex. If it is positive, writeSettingRecord fills that slot directly. If it is not, the old addSettingRecord(name, value, rs, count + 1) path runs unchanged. The comment on that branch, which today says an unknown name is appended, will say that appending happens only when no emptied record exists.

Here is the concrete store again: id 1 "level"/"7" and id 2 "sound"/"true". Today a call to setSetting("name", "x") appends id 3, and there is no way to drop "level". With the change, removeSetting("level") empties id 1 and returns true. After that, getSetting("level") gives "", getIntSetting("level") gives 0, and getSetting("sound") still gives "true". A following setSetting("name", "x") writes into id 1, so getNumRecords() stays 2 instead of growing to 3. Stores that already hold an orphaned placeholder, left when writeSettingRecord failed inside addSettingRecord, also benefit: the next new name fills that placeholder instead of stepping over it.

For hasSetting, take setSetting("name", "") followed by getSetting("name"). Today and after the change that returns "", the same as for a name never written. hasSetting("name") returns true in that case and false after removeSetting("name"). That is exactly the distinction callers lack now.

The stored format does not change. A live setting is still a record holding two UTF strings in name-then-value order, read by the same code. The only new shape is an empty record, and the file already produces and skips that shape. The pay record and the "save" store are not touched at all. Existing callers keep their results. The test that sets "level" twice still reads 7, "sound" still reads true, and an unknown name still reads "".

A test should pin down several things. removeSetting on a stored name returns true and makes getSetting return "" and hasSetting return false. removeSetting on an unknown name returns false. A setting stored after the removed one is still readable, which guards against the lookup breaking. A new name set after a removal leaves the record count unchanged. Setting an existing name that sits after an emptied slot updates it in place rather than creating a duplicate.

The header comment at the top of the file describes "Settings" as name/value UTF pairs. I will extend that sentence to say that a removed setting leaves an empty record behind and that the next new name reuses it, so the file-level description stays accurate.

@@ -2,7 +2,8 @@
  * Stores game data in the MIDP record store across three stores: "PayRecord", whose first record
  * holds one int; "save", whose numbered records hold ints followed by UTF strings (record 1 is the
  * music flag, record 2 the high scores plus their count); and "Settings", which holds name/value
- * UTF pairs. Creating an instance loads the high-score table at once. Each helper opens the store
+ * UTF pairs; a removed setting leaves an empty record in place, which the next new name reuses.
+ * Creating an instance loads the high-score table at once. Each helper opens the store
  * and closes it again, so no open handle is kept between calls. Errors are printed or ignored, and
  * reads fall back to -1, zeros or "".
  */
@@ -262,11 +263,12 @@
         	rs = RecordStore.openRecordStore("Settings",true); 
             int count = rs.getNumRecords();            
             // Scans linearly and stops at the first record whose leading UTF name matches. Empty
-            // placeholder records return null from getRecord and are skipped.
+            // placeholder and removed records return null or no bytes from getRecord and are
+            // skipped.
             for (int i=1;i<=count;i++){
                 byte[] data = rs.getRecord(i);
                 DataInputStream dis = null;
-                if (data != null){
+                if (data != null && data.length > 0){
                     dis = new DataInputStream(new ByteArrayInputStream(data));   
 
                     if (dis.readUTF().equals(name)){
@@ -290,6 +292,31 @@
             
         }
         return result;
+    }
+    /**
+     * Tells whether a setting with this name is stored. Unlike getSetting, this separates a
+     * missing or removed setting from one stored with an empty value. Any failure gives false.
+     */
+    public static boolean hasSetting(String name){
+        RecordStore rs = null;
+        boolean found = false;
+        try{
+        	rs = RecordStore.openRecordStore("Settings",true); 
+            found = RecordStorage.findSettingRecord(rs, name) > 0;
+            rs.closeRecordStore();
+        }
+        catch (Exception ex){
+        	ex.printStackTrace();
+        	if(rs != null){
+        		try{
+        			rs.closeRecordStore();
+        		}
+        		catch(Exception ex2){
+        			
+        		}
+        	}
+        }
+        return found;
     }
     public void loadHighScores(){
         // The array holds five scores plus the count. If record 2 is missing, every value stays
@@ -368,11 +395,14 @@
             rs = RecordStore.openRecordStore("Settings",true); 
             int count = rs.getNumRecords();            
             boolean set = false;
+            // The first emptied record is remembered so that an unknown name can reuse it. The
+            // scan still goes on, so a name stored further down is updated and not duplicated.
+            int emptyIndex = 0;
             // 循环遍历每条记录名字
             for (int i=1;i<=count;i++){
                 byte[] data = rs.getRecord(i);
                 DataInputStream dis = null;
-                if (data != null){
+                if (data != null && data.length > 0){
                     dis = new DataInputStream(new ByteArrayInputStream(data));   
                     if (dis.readUTF().equals(name)){
                         //如果名字相同，则开始设定这个名字的值
@@ -383,10 +413,17 @@
                     else
                         dis = null;
                 }
-            }
-            // An unknown name is appended as a new record instead of replacing an existing one.
-            if (!set)
-                RecordStorage.addSettingRecord(name,value,rs,count + 1);
+                else if (emptyIndex == 0)
+                    emptyIndex = i;
+            }
+            // An unknown name fills the first emptied record, and is appended as a new record
+            // only when there is none, instead of replacing an existing one.
+            if (!set){
+                if (emptyIndex > 0)
+                    RecordStorage.writeSettingRecord(name,value,rs,emptyIndex);
+                else
+                    RecordStorage.addSettingRecord(name,value,rs,count + 1);
+            }
 
             rs.closeRecordStore();   
         }
@@ -404,6 +441,56 @@
     }
 
     
+    /**
+     * Removes a setting so that it reads as missing again: getSetting gives "", getIntSetting 0
+     * and getBoolSetting false. The record is emptied rather than deleted, because the scans read
+     * ids 1 to getNumRecords() and a deleted id would make getRecord throw for every later
+     * lookup. Returns whether a stored setting was found and emptied.
+     */
+    public static boolean removeSetting(String name){
+        RecordStore rs = null;
+        boolean removed = false;
+        try{
+            rs = RecordStore.openRecordStore("Settings",true); 
+            int index = RecordStorage.findSettingRecord(rs, name);
+            if (index > 0){
+                rs.setRecord(index, new byte[0], 0, 0);
+                removed = true;
+            }
+            rs.closeRecordStore();
+        }
+        catch (Exception ex){
+        	ex.printStackTrace();
+        	if(rs != null){
+        		try{
+        			rs.closeRecordStore();
+        		}
+        		catch(Exception ex2){
+        			
+        		}
+        	}
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id of the first non-empty record whose leading UTF name matches, or 0 when there
+     * is none. Record ids start at 1, so 0 never names a record.
+     */
+    private static int findSettingRecord(RecordStore rs, String name)
+    	throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException, IOException{
+        int count = rs.getNumRecords();
+        for (int i=1;i<=count;i++){
+            byte[] data = rs.getRecord(i);
+            if (data != null && data.length > 0){
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                if (dis.readUTF().equals(name))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
 	private static void writeSettingRecord(String name,String value,RecordStore store,int index)
 		throws InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException, IOException{
 
